Text boxes break a line at whatever character would reach the box width. For text with spaces, such as numbers, names or any Latin words, a word is cut in half across two lines, and a line can end with a stray space that pushes centred or right-aligned text off balance. I want an opt-in word-wrapping mode, set with setWordWrap(true). It should break after the last whole word, still split a word that is too wide for a line by itself, and re-wrap text that is already laid out. Existing boxes must keep exactly their current line breaks.

Today layout walks the text one character at a time. At each position it measures the substring from lineStart up to and including that character. If the width reaches this.width, or the character is '\n', the line ends just before that character. After a width break the next line starts at the overflowing character; after a newline it starts past the newline. The last character flushes whatever remains. So any character is a break point. That works for text with no spaces, where every character is a valid break. For anything with spaces it cuts words in half, and the space that came before the cut stays at the end of the line.

Word wrapping has to be opt-in. The banner and the unit popup both lay out text through this class with its current behaviour, and the popup's box, 110 by 70, was probably sized around those exact breaks. So I add a wordWrap field that defaults to false, plus a public setWordWrap. With the flag off, every decision in the loop has to come out exactly as it does now.

The setter should also work on text that is already laid out, so the splitting cannot stay buried inside layout. I move the loop, the lineCount decrement and the maxFirstLine computation into a private breakLines method. It reads only fields: text, font, width, height, lineHeight, lineGap and wordWrap. layout keeps its reset and field assignments, calls breakLines and returns this.lines, so its return value is unchanged. The loop used the font parameter directly, and the maxFirstLine line used the height parameter. Inside the new method these become this.font and this.height. layout has just assigned both from the same arguments, so the values match. I write this.height explicitly rather than relying on the field being picked up silently.

For the break itself, a private findBreak(lineStart, pos) searches backwards from pos to just after lineStart. It returns the last space whose preceding character is not a space, and -1 if there is none. Requiring a non-space before the space means the line always ends on the last character of a word. A run of spaces never leaves trailing blanks, because the break lands on the first space of the run. A line that begins with spaces after a hard newline is never broken at its indentation into an empty line. Starting the search at pos also covers the case where the overflowing character is itself a space.

Once findBreak returns a space, breakLines steps past any further spaces up to pos to find where the next line starts. It accepts the soft break only if the rest of the line up to pos, which now holds no spaces, is narrower than the width. If that rest is already too wide, it is a single word that does not fit a line of its own. It would overflow again on the next character, so in that case the code falls back to the old character break. This keeps the guarantee that no emitted line overflows unless a single character does, and that case behaves as it does today.

Spaces beyond pos need separate care. If the overflowing character was a space, the next line starts at pos + 1, and the text there may continue with more spaces. A boolean softBreak records that the current line began at a word wrap. At the top of the loop, a space at exactly lineStart while softBreak is set just moves lineStart forward and emits nothing, so a wrapped line never starts with blanks. A newline in the same spot is also swallowed, because the wrap has already ended the line; otherwise "word \n" breaking at the space would produce an extra empty line. That newline clears softBreak, so any further newlines produce blank lines as they do now. Every hard or character break also clears the flag.

The end-of-text flush must not add an empty line made of nothing but dropped spaces. So the flush is skipped when softBreak is set and lineStart has moved past the last position. A text that ends in a newline still gets its trailing empty line, as before, because the newline clears the flag. Empty text still skips the loop entirely. lineCount then ends at -1 after the decrement, and maxFirstLine is clamped to 0, so the existing comment stays true.

With wordWrap false, softBreak never becomes true. The skip branch is never taken, end stays at pos, and next is pos + 1 for a newline and pos otherwise. The flush condition reduces to pos == length - 1. That is the current behaviour line for line, only with the text length read once into a local.

Take a font where every character is 6 pixels wide, a width of 48, and the text "good morning". At position 7 the substring "good mor" measures 48, which reaches the width. Today that gives "good mo" and then "rning". With word wrapping, findBreak returns the space at 4, the remainder "mor" measures 18, and the first line becomes "good". The next line starts at 5, "morning" measures 42 and never reaches 48, so the flush gives "morning".

Now take a width of 30 and the text "a morning". The first overflow comes at position 4 on "a mor". The space at 1 follows 'a', and the remainder "mor" fits, so the first line is "a". From 2, "morni" reaches 30 at position 6. findBreak finds no word-ending space after lineStart, so the code falls back to the character break: "morn", then "ing". That is the same split character mode would make on that word.

setWordWrap does nothing when the value does not change. When it does change and text is laid out, it reruns breakLines and clamps firstLine to the new maxFirstLine, since advance never lets firstLine go past that limit. It resets lineX and lineY so a typewriter reveal starts over from the top row, because the old partial-line position means nothing in the new lines. It also sets dirty. After reset, text is null, so the setter only stores the flag and the next layout uses it.

The rest of the class keeps reading lines, lineCount and maxFirstLine the same way, so drawing, scrolling and the reveal modes need no change. I add a line to the class comment about the two break modes and adjust the comment above layout, which no longer does the splitting itself.

A test should pin down several things. With the flag off, line splits must be identical for text with spaces, newlines, a trailing newline and empty text. With the flag on, it should check a break at the last word, a run of spaces at the break, an overflowing space at the very end, a newline right after a wrap, a word wider than the box, and a leading indent that is kept. It should also check that toggling the flag after layout re-wraps and clamps the scroll position.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines that fit a box and draws them from firstLine down. start(1) reveals one
- * character width per draw, start(2) one line per draw, and other modes draw everything at once.
+ * Wraps text into lines that fit a box and draws them from firstLine down. By default a line
+ * breaks at whichever character would reach the box width; with setWordWrap(true) it breaks after
+ * the last whole word instead. start(1) reveals one character width per draw, start(2) one line
+ * per draw, and other modes draw everything at once.
  */
 public final class TextLayout {
    private int x;
@@ -31,6 +33,7 @@
    private boolean paused = false;
    private int lineX = 0;
    private int lineY = 0;
+   private boolean wordWrap = false;
 
    /**
     * In the reveal modes, a scroll restarts the current line from its left edge while keeping the
@@ -89,7 +92,7 @@
       this.lineX = this.lineY = 0;
    }
 
-   // splits the text into lines that fit the given width, breaking also at '\n'
+   // lays the text out in the given box; breakLines does the splitting into lines
    public final Vector layout(String text, Font font, int x, int y, int width, int height, int spacing) {
       this.reset();
       this.text = text;
@@ -101,28 +104,62 @@
       this.lineGap = spacing;
       this.font = font;
       this.lineHeight = font.getHeight();
+      this.breakLines();
+      return this.lines;
+   }
+
+   // splits the text into lines that fit the width, breaking also at '\n', and works out how far
+   // it can scroll; runs again when the wrapping mode changes
+   private void breakLines() {
       this.lineCount = 0;
       this.lines = new Vector(5, 2);
+      int length = this.text.length();
       int lineStart = 0;
-
-      for(int pos = 0; pos < this.text.length(); ++pos) {
-         char ch;
+      // set while the current line began where word wrapping broke the previous one
+      boolean softBreak = false;
+
+      for(int pos = 0; pos < length; ++pos) {
+         char ch = this.text.charAt(pos);
          // The width test includes this character, so a character that would reach the width
          // starts the next line. A newline is dropped instead of being carried over.
-         if((ch = this.text.charAt(pos)) == '\n' || font.stringWidth(this.text.substring(lineStart, pos + 1)) >= this.width) {
-            this.lines.addElement(this.text.substring(lineStart, pos));
+         if(softBreak && lineStart == pos && (ch == ' ' || ch == '\n')) {
+            // Spaces right after a word wrap are skipped, and a newline there adds no line,
+            // since the wrap has already ended it.
+            lineStart = pos + 1;
             if(ch == '\n') {
-               lineStart = pos + 1;
-            } else {
-               lineStart = pos;
-            }
-
+               softBreak = false;
+            }
+         } else if(ch == '\n' || this.font.stringWidth(this.text.substring(lineStart, pos + 1)) >= this.width) {
+            int end = pos;
+            int next = ch == '\n' ? pos + 1 : pos;
+            softBreak = false;
+            if(ch != '\n' && this.wordWrap) {
+               int space = this.findBreak(lineStart, pos);
+               if(space >= 0) {
+                  int after = space + 1;
+                  while(after <= pos && this.text.charAt(after) == ' ') {
+                     ++after;
+                  }
+
+                  // If the rest is a word too wide for a line of its own, it is broken between
+                  // characters as without word wrapping.
+                  if(this.font.stringWidth(this.text.substring(after, pos + 1)) < this.width) {
+                     end = space;
+                     next = after;
+                     softBreak = true;
+                  }
+               }
+            }
+
+            this.lines.addElement(this.text.substring(lineStart, end));
+            lineStart = next;
             ++this.lineCount;
          }
 
-         // The last character always flushes what remains. Empty text adds no line and leaves
-         // lineCount at -1 after the decrement below, with maxFirstLine clamped to 0.
-         if(pos == this.text.length() - 1) {
+         // The last character always flushes what remains, unless only the spaces of a word wrap
+         // remain. Empty text adds no line and leaves lineCount at -1 after the decrement below,
+         // with maxFirstLine clamped to 0.
+         if(pos == length - 1 && !(softBreak && lineStart > pos)) {
             this.lines.addElement(this.text.substring(lineStart, pos + 1));
             ++this.lineCount;
          }
@@ -133,12 +170,10 @@
       // This is the lowest scroll position that still fills the box. For example, 10 lines
       // (lineCount 9) in a box 60 high, with 12-pixel lines and 3-pixel gaps, show 4 at a time, so
       // maxFirstLine is 9 - 4 + 1 = 6.
-      this.maxFirstLine = this.lineCount - height / (this.lineHeight + this.lineGap) + 1;
+      this.maxFirstLine = this.lineCount - this.height / (this.lineHeight + this.lineGap) + 1;
       if(this.maxFirstLine < 0) {
          this.maxFirstLine = 0;
       }
-
-      return this.lines;
    }
 
    public final void draw(Graphics graphics) {
@@ -269,6 +304,18 @@
       return this.firstLine < this.lineCount && this.firstLine < this.maxFirstLine;
    }
 
+   // the last space after lineStart and up to pos that ends a word, or -1 when there is none; a
+   // space at the start of the line or one following another space is no break
+   private int findBreak(int lineStart, int pos) {
+      for(int i = pos; i > lineStart; --i) {
+         if(this.text.charAt(i) == ' ' && this.text.charAt(i - 1) != ' ') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void setAlign(int align) {
       this.align = align;
    }
@@ -280,4 +327,25 @@
    public final void setScrollEnabled(boolean enabled) {
       this.scrollEnabled = enabled;
    }
+
+   /**
+    * With word wrapping on, a line that overflows breaks after its last whole word; a word too wide
+    * for a line of its own still breaks between characters. Text already laid out is wrapped again
+    * and a reveal starts over from the top row.
+    */
+   public final void setWordWrap(boolean enabled) {
+      if(this.wordWrap != enabled) {
+         this.wordWrap = enabled;
+         if(this.text != null) {
+            this.breakLines();
+            if(this.firstLine > this.maxFirstLine) {
+               this.firstLine = this.maxFirstLine;
+            }
+
+            this.lineX = this.lineY = 0;
+            this.dirty = true;
+         }
+      }
+
+   }
 }
